The shopping list is filled once, when the screen opens. If the user leaves it open, installs a shopping app and comes back, the new app is missing until the screen is closed and opened again. That is awkward, because installing an app in order to add it here is a natural thing to do.

When the user returns to the open screen, newly installed shopping apps should appear as addable, with enabled apps still first and the scroll position kept. The check should run without the loading dialog, and the displayed list should stay untouched when nothing new is found.

The list is loaded from a single place: initData calls loadList, and nothing calls it again for as long as the activity lives. loadList scans the installed apps, stores a disabled ShoppingModel for each shopping package that has no row yet, and hands the stored models to mAdapter. An app that is installed after that scan has neither a row in the DAO nor a row on the screen. Going to the home screen, installing something and coming back normally keeps the same activity instance, so the stale list is what the user sees.

Android already has a callback for this moment. onRestart runs when a stopped activity is about to start again, and it does not run on the first start, so it cannot double the initial load. onResume would be a worse choice, because it also fires on the first start and after short interruptions that only pause the screen. I therefore override onRestart and run the same scan from there.

I prefer giving loadList an isRefresh parameter, false by default, to writing a second loader. The rule for which packages count as new, the icon conversion and the ordering all live in that one body, and a copy could drift. The existing loadList() call in initData keeps compiling and still means the initial load. ShoppingAccelerateActivity builds the Intent for this screen, and it has nothing to change, since no extra is added and the result code is not involved.

A refresh should do visible work only when there is something to show. The scan records in hasNewApps whether it stored a row. If a refresh stored none, it completes the emitter and returns before reading the models, so no list reaches the subscriber and the rows on the screen stay as they are. This matters because a reload also sorts again: a row that the user has just enabled would jump to the top on every return, even though nothing was installed.

Take stored rows A (off) and B (on), with C installed while the screen is in the background. Today, coming back shows B, A, because no scan runs. With the refresh, C is stored with on=false, hasNewApps becomes true, and the list is read and sorted again. If the DAO returns the rows as A, B, C, the user sees B, A, C. If C is not installed, the scan finds A and B already stored, hasNewApps stays false, and the screen keeps showing B, A without being rebuilt.

When there is a new list, I cannot simply pass it to the current adapter. The name addAll suggests that it appends, in which case every old row would appear twice. Since I do not want to depend on that, a refresh first installs a new ShoppingListAdapter, built just as initViews builds it, and then calls addAll on the empty instance. The initial load still fills the adapter that it fills now. Swapping the adapter would normally send the list back to the top, so replaceAdapter saves the layout manager's state before the swap and restores it afterwards. That state is a position rather than an app, so the rows under it can shift when the new order differs.

The other risk is overlap. The user can leave and return while the first scan is still converting icons. On Schedulers.io() the two runs could execute in parallel: both could find the same package missing and store it, or the older list could arrive last. Schedulers.single() runs its tasks one after another on one thread, so the refresh starts only after the first run has stored its rows and emitted. That needs no lock or flag in the activity. The cost is that other work on that shared scheduler, if the app has any, waits for the scan.

The loading dialog belongs to the initial load only. A check that usually finds nothing should not flash a dialog on every return, so a refresh neither shows nor dismisses it, in the success callback and in the error callback alike. A failed refresh prints the trace and leaves the current list in place. If it fails after storing a row, that row probably waits for the next opening or the next new app, which I accept.

One small race remains. If the user taps a row between the moment the refresh reads the models and the moment the list is delivered, the replaced row can show the old flag, although the tap itself is persisted. The window is very short, and closing it would mean merging the two lists, which seems out of proportion. It also has to be checked that AppUtils2.getInstalledApps returns a current list on each call and not a cached one.

A test should pin down three cases after a stop and restart. With a new shopping package, one additional disabled row appears, every older row appears exactly once, and the enabled rows come first. With no new package, the adapter instance is the same as before. With a restart during the initial load, each package is stored once and the final list is complete.

@@ -1,9 +1,10 @@
 /*
  * Lists shopping apps that the user can add to or remove from a stored collection. initData reads
- * the "from_type" extra and calls loadList. On an io thread, loadList stores each app from
+ * the "from_type" extra and calls loadList. On a background thread, loadList stores each app from
  * AppUtils2 whose package is in getShoppingPackageNames and not yet in the DAO, with on=false. It
  * then reads every stored model, sorts the enabled ones first and hands the list to the adapter on
- * the main thread. The adapter reports taps through onAddItem and onRemoveItem, which flip on,
+ * the main thread. onRestart runs loadList again as a refresh, which replaces the displayed list
+ * only if it stored a new app. The adapter reports taps through onAddItem and onRemoveItem, which flip on,
  * persist the model, refresh that row and set RESULT_OK.
  */
 package com.cylerix.android.keepsafe.ui.shopping
@@ -38,7 +39,7 @@
     private var fromType: Int? = null
 
     /**
-     * Built on the first getDaoHelper call, which is normally on the io thread inside loadList;
+     * Built on the first getDaoHelper call, which is normally on the background thread of loadList;
      * the default lazy mode is synchronized, so it is created once.
      */
     private val mGameDaoHelper by lazy {
@@ -66,6 +67,15 @@
         val intent = this.intent
         fromType = intent?.getIntExtra("from_type", 0)
         loadList()
+    }
+
+    /**
+     * The user may have installed a shopping app while this screen was in the background. The first
+     * start does not come through here, so the initial load is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadList(isRefresh = true)
     }
 
     override fun bindViews() {
@@ -101,9 +111,16 @@
         return mGameDaoHelper
     }
 
-    private fun loadList() {
-        showLoadingDialog()
+    /**
+     * A refresh works without the loading dialog and leaves the displayed list alone unless it
+     * stores at least one new app.
+     */
+    private fun loadList(isRefresh: Boolean = false) {
+        if (!isRefresh) {
+            showLoadingDialog()
+        }
         Observable.create<MutableList<ShoppingModel>> { subscriber ->
+            var hasNewApps = false
             // Installed shopping apps not yet in the store are offered, not yet on the grid.
             for (app in AppUtils2.getInstalledApps(applicationContext)) {
                 // Skipping packages that already have a row keeps any stored on flag, so a game
@@ -112,7 +129,14 @@
                     // Writes the new row disabled, so it shows as addable until the user taps add.
                     getDaoHelper().update(ShoppingModel(app.packageName, app.name,
                         BitmapUtils.drawableToBytes(app.applicationInfo.loadIcon(packageManager), Bitmap.CompressFormat.PNG), false))
+                    hasNewApps = true
                 }
+            }
+            // Without a new app the rows on screen are still right, and sorting them again would
+            // only move the ones the user has just tapped.
+            if (isRefresh && !hasNewApps) {
+                subscriber?.onComplete()
+                return@create
             }
             val models = getDaoHelper().all
             // Sorts on the negated flag, and false sorts before true, so enabled items come first;
@@ -125,17 +149,38 @@
             subscriber?.onNext(models)
         }
             .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
+            // One shared thread, so a refresh starts only after a load that is still running.
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ models ->
-                this@ShoppingListActivity.dismissLoadingDialog()
+                if (isRefresh) {
+                    replaceAdapter()
+                } else {
+                    this@ShoppingListActivity.dismissLoadingDialog()
+                }
                 mAdapter?.addAll(models)
             }, {
-                this@ShoppingListActivity.dismissLoadingDialog()
-                // Any failure while reading apps, icons or the DAO only dismisses the dialog and
+                if (!isRefresh) {
+                    this@ShoppingListActivity.dismissLoadingDialog()
+                }
+                // Any failure while reading apps, icons or the DAO only dismisses the dialog, if any, and
                 // prints the trace, and no rows are added.
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Installs an empty adapter, so a refreshed list does not mix with the old rows, and keeps the
+     * scroll position.
+     */
+    private fun replaceAdapter() {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerview)
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        mAdapter = ShoppingListAdapter(this)
+        recyclerView?.adapter = mAdapter
+        scrollState?.let {
+            recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun onAddItem(position: Int, model: ShoppingModel?) {
